Video messages record their duration and a thumbnail link, but nothing about the video's size or orientation. A receiving client cannot know whether a clip is portrait or landscape until the thumbnail has downloaded, so it has to guess the bubble's shape and the layout jumps once the image arrives. The sender should also record the video's display width and height, with phone rotation already applied, and record zeros when the file cannot be read.

When the thumbnail upload succeeds, `onComplete` opens a `MediaMetadataRetriever` on the local video Uri from `message.getVideo()`. It reads only `METADATA_KEY_DURATION`, fills `outer.values` with the link, thumb, formatted duration and the other message fields, and then calls `owner.send`. The retriever already has the file open, and it can report `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION` at almost no extra cost. Because those values are never read, the stored message carries no shape information at all.

I will read the three keys in the same `try` block, straight after `setDataSource`. Phones usually store portrait clips as landscape frames plus a rotation tag, so the raw width and height would be misleading. When the rotation is 90 or 270 I swap the two values, so the stored pair describes what a viewer actually sees. The results go into the map as `width` and `height` next to `duration`. These are new keys only. Existing keys, the summary text passed to `send`, and the arguments of that call stay as they are, so older readers that ignore unknown keys are unaffected.

Parsing is the fiddly part. `extractMetadata` returns null when a key is missing, and some containers report odd strings. If I parsed these with `Integer.parseInt` directly inside the shared `try`, a bad width would throw and skip the duration parse, so a missing rotation tag could cost a valid duration. I will add a small private static helper instead. It returns 0 for null or non-numeric input and trims whitespace before parsing. With it, the dimension reads never throw. I place them before the duration parse so that a bad duration string does not discard good dimensions either. `width` and `height` are declared as 0 before the `try`, so when `setDataSource` itself fails they stay 0 and `duration` falls back to 0 as it does today. The comment above the `try` describes only the duration fallback, so I will extend it to cover the dimensions.

I considered adding a separate retriever pass or a second `try` just for the dimensions. That would open the file twice or duplicate the release logic, while the single `finally` that already releases the retriever covers both reads. Whether a receiver prefers the dimensions over loading the thumbnail is outside this class. Receivers probably need an update to use the new keys, but that is not required for correctness.

Take a portrait clip recorded on a phone, with stored width "1920", height "1080", rotation "90" and duration "12345". Today the map gets `duration` formatted from 12345 and nothing about its shape. With the new code it also gets `width` 1080 and `height` 1920. A landscape clip at 1280 by 720 with rotation "0" keeps 1280 and 720. A file whose `setDataSource` throws gets `width` 0, `height` 0 and a duration formatted from 0. A file with a valid duration but no rotation tag gets its real dimensions and its real duration.

A test should pin down four things: the swap at 90 and 270 and no swap at 0 and 180; zeros for null or garbage metadata; a bad dimension string leaving the duration intact; and the `send` summary staying "Video " plus the formatted duration.

@@ -23,11 +23,19 @@
         if(task.isSuccessful()) {
             Uri thumbDownloadUrl =task.getResult();MediaMetadataRetriever retriever=new MediaMetadataRetriever();
             long duration;
+            int width=0,height=0;
             // A null or non-numeric duration string makes parseLong throw NumberFormatException, a
             // RuntimeException, so duration falls back to 0; a failing setDataSource ends the same
-            // way.
+            // way and also leaves width and height at 0. Dimensions are read first through
+            // parseMeta, which never throws, so a bad duration does not discard them.
             try {
             retriever.setDataSource(outer.outer.owner.activity,Uri.parse(outer.outer.owner.message.getVideo().getUri()));
+            width=parseMeta(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height=parseMeta(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation=parseMeta(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // Portrait recordings are stored as landscape frames plus a rotation tag; swap so the
+            // stored size matches what is displayed.
+            if(rotation==90||rotation==270) { int swap=width;width=height;height=swap; }
             String time=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             duration=Long.parseLong(time);
             } catch (RuntimeException e) {
@@ -44,6 +52,7 @@
             outer.values.put("chat", outer.outer.owner.message.isChat());
             outer.values.put("thumb", String.valueOf(thumbDownloadUrl));
             outer.values.put("duration",outer.outer.owner.formatDuration(duration));
+            outer.values.put("width",width);outer.values.put("height",height);
             outer.values.put("seen", false);outer.values.put("type","video");outer.values.put("deleted",false);
             outer.values.put("statue","✔");outer.values.put("reply",outer.outer.owner.encryption.d(outer.outer.owner.message.getReply()));
             outer.values.put("forw",outer.outer.owner.message.getForw());outer.values.put("call",outer.outer.owner.message.getCall());
@@ -53,4 +62,13 @@
             outer.outer.owner.send(outer.outer.owner.encryption.d("Video "+outer.outer.owner.formatDuration(duration)),outer.outer.owner.message.getMessId(),outer.time,outer.values);
         }
     }
+    // Parses an integer metadata value, returning 0 when it is missing or not a number.
+    private static int parseMeta(String value) {
+        if(value==null) return 0;
+        try {
+        return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+        return 0;
+        }
+    }
 }
